The label methods can only be reached one at a time, each by its own name. A caller that wants every label, or one chosen at run time, has to spell out all nine calls and keep that list current by hand. Please let callers print a label by its number, counting from 1 in declaration order, print all of them in that order with one call, and read how many labels there are. A number that matches no label should be rejected with a clear error. The existing methods and the strings they print must stay as they are.

The class comment makes a promise that nothing in the class helps a caller use. It says the methods do not depend on one another and can run in any order, with the printed line as their only visible effect. That is exactly the shape of thing one wants to select or sweep over, yet the only handle is a separate method name for each label. Choosing one from a loop counter or a setting means writing a dispatch at the call site, and running the full set means nine calls in a row.

The weak point of leaving this to callers is that the knowledge of how many labels exist, and in what order, belongs here. A caller with its own list keeps compiling when a tenth label arrives and silently leaves it out. I want the count and the number-to-method mapping to sit next to the methods, so that whoever adds a label has one file to update and callers pick it up by asking for everything.

The names already imply a numbering, from printLabelOne to printLabelNine, so I use it as it stands: 1 means printLabelOne and 9 means printLabelNine. Counting from zero would suit an array index, but it would make label 1 print what printLabelTwo prints, which is a trap. The highest valid number goes in LABEL_COUNT, a final constant, unlike the constantN fields around it, which any caller can reassign. I put it ahead of them so it is not mistaken for one more of that series.

For the mapping I choose a plain switch in printLabel. A static array of Runnable method references would be shorter, and its length could supply the count, but it adds objects and off-by-one indexing to a class that otherwise holds only int fields and static methods. Looking the method up by reflection from a spelled-out number would be worse, since a rename would then fail only at run time. With the switch, each case is a direct call the compiler checks. The price is that the count and the cases must agree, and I accept that because both are in this file and a simple test catches a mismatch.

printAllLabels loops from 1 to LABEL_COUNT and goes through printLabel instead of repeating the nine calls. That keeps a single mapping, and it means a count raised without a matching case fails loudly with an exception at the end of the sweep. The opposite slip, a new case without a raised count, would be quiet: the label would work by number but be missing from the sweep. That is the case a test has to watch.

A number outside the range needs a definite answer. Doing nothing would look just like a label whose output got lost, because printing is all these methods do. So the default branch throws IllegalArgumentException, with the permitted range and the offending number in the message. Zero, negative numbers and anything above nine all land there, and nothing is printed before the throw.

Two inputs show the difference. To print the first label today, a caller must write printLabelOne(), which sets value to 7 and product to 5, neither of which it uses, and prints its fixed string. Afterwards printLabel(1) calls that same method and prints the same single line. With a run-time number of 10, there is at present no call to make at all; afterwards printLabel(10) throws with the text "label number must be from 1 to 9: 10", and printLabel(9) reaches printLabelNine and prints its line.

The label methods keep their signatures, their arithmetic and their strings, so code that calls them directly gets what it got before. The class comment does need attention, because it describes the static methods as each reducing an expression and printing one string, and that is not true of the two new entry points. I reword it to speak of nine label methods, state the numbering, and say that the by-number methods only call the others. I leave the unused locals alone; they have nothing to do with selection.

A test should capture standard output and compare printLabel(n) with the matching named method for every n from 1 to 9. It should check that printAllLabels gives the same lines as the nine named calls in order, and that 0 and LABEL_COUNT + 1 both throw without printing. That last check also exposes a case whose count was forgotten, since the number just past the count would then print instead of throwing.

@@ -1,11 +1,16 @@
 /*
- * Collects public static int fields and static methods that each reduce a literal expression to a
- * local int and then print one fixed string. The methods neither read the fields nor depend on one
- * another, so they can run in any order and the printed line is their only visible effect.
+ * Collects public static int fields and nine static label methods that each reduce a literal
+ * expression to a local int and then print one fixed string. The label methods neither read the
+ * fields nor depend on one another, so they can run in any order and the printed line is their only
+ * visible effect. They are numbered from 1 in declaration order; printLabel and printAllLabels only
+ * call them by that number.
  */
 package app.base.core.extra.internal.probes;
 
 public class NoiseStubThree {
+    /** Number of label methods, and so the highest number that printLabel accepts. */
+    public static final int LABEL_COUNT = 9;
+
     public static int constant1 = 1;
     public static int constant2 = 2;
     public static int constant3 = -2;
@@ -17,6 +22,13 @@
     public static int constant9 = -8;
     public static int constant10 = 7;
     public static int constant11 = 1;
+
+    /** Prints every label once, in declaration order. */
+    public static void printAllLabels() {
+        for (int number = 1; number <= LABEL_COUNT; number++) {
+            printLabel(number);
+        }
+    }
 
     public static void printLabelOne() {
         int value = 6 + 1;
@@ -73,4 +85,44 @@
         int product = -4 * -5;
         System.out.println("dowpjrsfqigartbpdjeavskeiftbtkluzoptqrrxonta");
     }
+
+    /**
+     * Prints the label with the given number, counting from 1 in declaration order.
+     *
+     * @throws IllegalArgumentException if no label has that number
+     */
+    public static void printLabel(int number) {
+        switch (number) {
+            case 1:
+                printLabelOne();
+                break;
+            case 2:
+                printLabelTwo();
+                break;
+            case 3:
+                printLabelThree();
+                break;
+            case 4:
+                printLabelFour();
+                break;
+            case 5:
+                printLabelFive();
+                break;
+            case 6:
+                printLabelSix();
+                break;
+            case 7:
+                printLabelSeven();
+                break;
+            case 8:
+                printLabelEight();
+                break;
+            case 9:
+                printLabelNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "label number must be from 1 to " + LABEL_COUNT + ": " + number);
+        }
+    }
 }
